On API levels 26 and 27 the pre-handler forwarding can fail in a way that hurts more than it helps. If the reflective call to the platform's getter is refused or the getter itself throws, handleException throws that reflective failure instead of doing its job. It then tries and fails again for every later exception, even though the file promises that lookup failures are remembered. The lookup also accepts a getter of any return type. A failed forwarding attempt should switch the workaround off quietly and for good. The lookup should only accept a getter that can actually return an uncaught-exception handler.

Today findPreHandler looks up Thread's getUncaughtExceptionPreHandler once and caches the outcome in _preHandler. The field starts as the fix object itself, and a null stored there means the lookup ran and failed. That covers a missing method and wrong modifiers. Then handleException calls method.invoke(null) on every exception, which is where the gap lies. invoke can throw IllegalAccessException or InvocationTargetException, and both escape through the method's throws clause. So the code meant to add a bit of platform logging around an exception ends up throwing its own reflective exception in its place. The caching never learns from this, so the next exception goes through the same failing call.

The lookup is also looser than it needs to be. It checks that the method is public and static but never looks at the return type. A method by that name that returns something other than a Thread.UncaughtExceptionHandler passes the lookup. It is then invoked on every exception, and the instanceof test throws the result away each time. That work is wasted on a method that can never be useful.

I want one idea to govern the whole class: once forwarding is known not to work, it is switched off, and it never disturbs the exception being handled. So findPreHandler gains a return-type check. A getter whose return type is not assignable to Thread.UncaughtExceptionHandler is rejected at lookup time and cached as null, like a method with the wrong modifiers. The invocation moves into its own private helper that returns the handler or null. It catches IllegalAccessException and InvocationTargetException, stores null in _preHandler, and returns null. handleException then only checks the API level, asks the helper for a handler, and calls it if one comes back.

I considered caching only IllegalAccessException and letting a throwing getter be retried. The getter on these releases just hands back a static field, so a getter that throws points to something structurally wrong rather than a passing state. Retrying it on every exception would only repeat the cost. A null result is different. It only means no pre-handler is installed at that moment, so it does not disable anything, and a later call may still find one. I also considered removing the throws clause from handleException, since the method no longer throws those exceptions. That could break any caller that catches them around a direct call, because catching a checked exception that is never thrown does not compile. The clause stays and a comment says the exceptions are no longer thrown.

Two examples make the difference concrete. Say the reflective call fails with IllegalAccessException on API 27. Today handleException throws that IllegalAccessException, and the next exception does the same. Under the new lines the first call forwards nothing and returns normally, _preHandler becomes null, and the second call returns straight from findPreHandler without touching reflection. Now take a device whose getter is declared to return Object. Today it is found, invoked on every exception, and its result ignored. Under the new lines the lookup rejects it and nothing is invoked at all. On a normal API 26 device the getter exists and returns the platform handler, and behaviour is unchanged: the handler receives Thread.currentThread() and the exception.

One edge case is a race. If two threads run the lookup at the same time, one could store the method after the other has already disabled it. That re-enables the method for further failing attempts, possibly by several threads at once, each of which is caught and disables it again, so nothing escapes. I accept that rather than add synchronization. Exceptions thrown by the handler itself still propagate as before, because those come from the platform's handling and not from the reflective mechanism.

The comments need to match the new behaviour. The file header says failures are cached, and it should now also say that a failed invocation drops the method from the cache. The field comment should say that null also appears after an invocation has failed. The old comment about passing null as the target moves with the invoke call into the helper.

A test should pin down several cases on API 26 and 27. An invocation that throws must leave handleException returning normally and must lead to no further invoke on the next call. A null from the getter must not disable forwarding. A valid handler must receive the current thread and the original exception. Outside 26 and 27, the reflective path must not run at all.

@@ -3,7 +3,9 @@
  * Android API levels 26 and 27. handleException checks the level, asks findPreHandler for Thread's
  * static getUncaughtExceptionPreHandler method and invokes it to get the handler. If a handler
  * comes back, it gets the current thread and the exception. The result of the reflective lookup,
- * including a failure, is cached in _preHandler so later calls skip reflection.
+ * including a failure, is cached in _preHandler so later calls skip reflection. A method whose
+ * invocation fails is dropped from the cache as well, so such a failure switches the forwarding
+ * off instead of replacing the exception being handled.
  */
 package app.threading;
 
@@ -19,7 +21,8 @@
 import contexts.TaskContext;
 
 public final class UncaughtPreHandlerFix extends ContextElement implements ExceptionHandler {
-    // Holds "this" until the lookup has run, then the found method or null.
+    // Holds "this" until the lookup has run, then the found method, or null once the lookup or an
+    // invocation of the method has failed.
     private volatile Object _preHandler = this;
 
     public UncaughtPreHandlerFix() {
@@ -39,6 +42,10 @@
         try {
             method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                if (!Thread.UncaughtExceptionHandler.class.isAssignableFrom(method.getReturnType())) {
+                    // wrong return type
+                    method = null;
+                }
             } else {
                 // wrong modifiers
                 method = null;
@@ -51,15 +58,37 @@
         return method;
     }
 
+    /**
+     * Invokes the static getter found by findPreHandler. If the call cannot be made or the getter
+     * itself throws, the method is dropped so that later calls neither retry it nor let the
+     * reflective failure take the place of the exception being handled.
+     */
+    private Thread.UncaughtExceptionHandler resolvePreHandler() {
+        Method method = findPreHandler();
+        if (method == null) return null;
+        Object preHandler;
+        try {
+            // Passing null as the target works because the method was required to be static.
+            preHandler = method.invoke(null);
+        } catch (IllegalAccessException e) {
+            // access denied
+            _preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // getter failed
+            _preHandler = null;
+            return null;
+        }
+        // A null result only means no pre-handler is installed right now; nothing is called.
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)preHandler : null;
+    }
+
     @Override
     public void handleException(TaskContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        // The declared reflective exceptions are kept for existing callers but are no longer thrown.
         // Only Android API levels 26 and 27 need the pre-handler to be called explicitly.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method method = findPreHandler();
-            // Passing null as the target works because the method was required to be static; a
-            // null or non-handler result means nothing is called.
-            Object preHandler = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)preHandler : null;
+            Thread.UncaughtExceptionHandler handler = resolvePreHandler();
             if(handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
